Tapping the episode that is already playing in the episode list restarts it. Playback stops, the same source is fetched again and the position is reset to 0, so the viewer loses their place. Picking the current episode should leave the video playing where it is. Picking it again after the video failed to load should still start it over, so there is a way to retry.

Today onItemClick treats every tap the same way. If player.videoView exists, it saves history at the current position, calls stopPlayback and sets the stored position to 0. It then looks up the Source at the tapped list position, makes it current on VideoViewBuffer1.videoDetail and updates the title. Finally it sets skipHistory to true, resets the position to 0 a second time and calls fetchSourceUrl. Nothing checks whether the tapped entry is the episode already on screen. A tap on the highlighted current episode, which is an easy mistake in a list, throws away the playback position and reloads the same URL from the start.

I want a check at the very top of onItemClick that returns before any of that work runs. I put the decision in a small private helper in this listener instead of spreading conditions through the existing body. The body's order matters: history is saved before stopPlayback, and the second position reset comes right before the fetch. An early return leaves that sequence untouched for every other tap. I log the ignored tap with Logger.error, the same call the method already uses for vType.

The helper has to tell "same episode" apart from "same episode, but it never loaded". The file already reads player.videoView.getDuration() and treats a non-positive value as "no duration", storing 0 in history. I reuse that signal. If videoView is null or getDuration() is 0 or below, the helper returns false and the tap behaves exactly as today, so retrying a failed or still-loading episode keeps working. Asking the player whether it is playing would also rule out a paused video, and the user clearly does not want a paused episode restarted either. The duration test covers both cases.

For identity I compare the Source at the tapped position with getCurrentSource() by reference. setCurrentSource is always given an element of getSources() in this listener, so after any pick the two are the same object. The episode chosen when the player first opens is probably set from the same list too, but that still has to be checked. If it is a different object, the helper only returns false and the old behaviour remains, so the comparison cannot make anything worse. The helper returns false for a null current source or a position outside the list. The existing get(position) then behaves as it always has, and the bounds check only keeps the helper itself from throwing. The header comment describes the switch as unconditional, so I extend it to mention that re-picking a loaded episode is ignored.

An example: the sources are A and B, B is current at position 1 and the duration is 2400000. Today a tap on position 1 saves history, stops playback, sets the position to 0 and fetches B again, and skipHistory makes it start from the beginning. With the change the same tap returns at once and the video keeps running. A tap on position 0 goes through the full switch to A as before. If B failed and the duration reads -1, a tap on position 1 no longer counts as loaded, so B is fetched again as it is today.

A test should pin down that re-selecting the current source with a positive duration calls neither stopPlayback nor fetchSourceUrl. It should also check that the same tap with a duration of 0 still refetches, and that any other position still switches.

@@ -2,6 +2,8 @@
  * Switches VideoViewBuffer1 to the episode picked from a list. It records history at the current
  * position, stops the video, makes the picked Source current on the static videoDetail and updates
  * the controller title. It then asks the player to fetch the new URL through fetchSourceUrl.
+ * Picking the episode that is already loaded leaves playback running where it is; picking it
+ * again while it has no duration (failed or still loading) starts it over as before.
  */
 package com.torbevio.video.ui.play;
 
@@ -22,6 +24,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking the episode that is already loaded would otherwise stop it and fetch the same
+        // URL again from position 0, so keep it playing instead.
+        if (isLoadedSource(position)) {
+            Logger.error("episode " + position + " already playing, ignored");
+            return;
+        }
         // History is saved before stopPlayback so the position and duration read are those of the
         // episode being left; a non-positive duration is stored as 0.
         if (player.videoView != null) {
@@ -53,4 +61,21 @@
         pref.setCurrentPos(0);
         player.fetchSourceUrl(videoSource, source);
     }
+
+    /**
+     * Tells whether the list position points at the Source that is current on videoDetail while
+     * the player has it loaded. A duration above 0 counts as loaded, so after a failed or
+     * unfinished load the same episode can still be picked again to retry.
+     */
+    private boolean isLoadedSource(int position) {
+        if (player.videoView == null || player.videoView.getDuration() <= 0) {
+            return false;
+        }
+        Source current = VideoViewBuffer1.videoDetail.getCurrentSource();
+        if (current == null || VideoViewBuffer1.videoDetail.getSources() == null
+                || position < 0 || position >= VideoViewBuffer1.videoDetail.getSources().size()) {
+            return false;
+        }
+        return VideoViewBuffer1.videoDetail.getSources().get(position) == current;
+    }
 }
